The marquee does not scroll cleanly. Each line's text is drawn at the top of the view, so the lines land on top of each other. The text uses a default paint, so the TextView's size and colour are lost. The children are laid out left to right even though the height is measured as a vertical stack, and they are then drawn a second time over the text. When the end is reached, the scroll snaps back to the top.

The scroll should run on its own timer rather than by redrawing endlessly. Lines should be stacked, styled like their TextViews, and loop without a gap. Scrolling should stop while the view is off screen.

Today measuring and layout disagree about the shape of the content. onMeasure sums the child heights and takes the widest child's width. With the documented children of 100x40 and 80x30, the view is 100x70. onLayout then advances childLeft by each child's width and keeps childTop at 0. So the first child sits at 0,0 to 100,40 and the second at 100,0 to 180,30, which lies outside the measured width entirely. Layout has to stack the children, advancing childTop by each measured height and leaving childLeft at 0. The second child then sits at 0,40 to 80,70, inside the 70-pixel height the view reports.

onDraw has three problems of its own. It passes each child's own height as the baseline, so the texts in the example land on baselines 40 and 30, both measured from the very top, and they overlap. It uses a fresh default Paint, so the text size, colour and typeface configured on the TextView are ignored. And after onDraw returns, the ViewGroup's normal dispatchDraw still draws the children at their layout positions. Nothing saves or restores the canvas around the translate, so those children are drawn shifted by the same offset, on top of the hand-drawn text.

The timing is also odd. onDraw advances mScrollX and calls invalidate, so the speed is tied to the display's frame rate, and the view never stops requesting frames. run, started by setScrollSpeed after 1200 ms, only reposts itself every MARQUEE_RESTART_DELAY milliseconds and does no work. Calling setScrollSpeed twice starts two such loops, because nothing removes the pending one first.

I keep the file's approach of drawing the text directly on the canvas, since that is its stated job and the TextView cast stays as it is. For each line I start from a copy of textView.getPaint(). I set its colour from getCurrentTextColor(), because a TextView only pushes its current colour into its paint inside its own onDraw, and that onDraw never runs here. The baseline comes from the child's position in the stack plus textView.getBaseline(), which already includes the TextView's top padding. If getBaseline() returns a negative value because there is no text layout yet, I fall back to the child height, as the present code does. The x position becomes getPaddingLeft() so that horizontal padding is respected the same way.

Another option would be to stop drawing text and move the real children with drawChild in dispatchDraw. That would keep backgrounds and compound drawables, but it changes what the class is. Instead I override dispatchDraw to draw nothing, because the children's text is already painted by onDraw and drawing the children too is exactly the duplication I am removing. I also wrap the drawing in canvas.save and canvas.restore and clip to the view's bounds, so the translate can no longer leak into anything drawn afterwards.

For a gapless loop I draw the whole stack twice, the second copy starting one total height lower. At offset 0 the view shows the first copy from its top. As the offset approaches the total height, the second copy slides into the space the first copy leaves. At the moment the offset wraps back to 0, the picture is identical to the one at the total height, so the wrap cannot be seen. This works because the view's height equals the total height, so two copies always cover it.

Advancing the offset moves out of onDraw and into run, which finally gives the existing run loop a purpose. run sums the measured heights, advances mScrollX by mScrollSpeed, reduces it modulo the total, calls invalidate and reposts itself after MARQUEE_RESTART_DELAY. onDraw no longer calls invalidate, so redraws happen only when the offset changes. I move the height sum into a small private helper that both onDraw and run use, instead of copying the loop.

Take a speed of 2 and a total of 80. The old sequence ran 2, 4 … 78 and then 80, which reset to 0. The modulo gives the same 2, 4 … 78, 0. With a speed of 3, the old code went from 78 to 81 and reset to 0, a visible jump of three pixels plus the snap. The new code goes from 78 to 1, which with the second copy continues smoothly. A negative speed would make the remainder negative, so I add the total back in that case. A total of 0, meaning no children or only empty ones, skips the step entirely so nothing divides by zero. The loop keeps polling until content appears.

onDraw also guards against the children shrinking between two steps. If mScrollX is at or beyond the current total, it reduces the offset modulo that total before drawing. If the total is 0, it returns without drawing.

Lifecycle matters once a timer drives the animation. onDetachedFromWindow removes the pending callback, so a view that has left the screen stops posting work. onAttachedToWindow removes any pending step and posts run after a start delay. I give the 1200 from setScrollSpeed a constant next to MARQUEE_RESTART_DELAY. This keeps the old behaviour that an attached marquee scrolls without anyone calling setScrollSpeed; until now, the per-frame advance in onDraw did that. setScrollSpeed keeps its signature and still posts run after the same 1200 ms. It now removes any pending step first, so repeated calls never stack up loops. If setScrollSpeed is called before attach, the post waits in the view's run queue. On attach that queue is flushed into the handler before onAttachedToWindow runs, and onAttachedToWindow's removeCallbacks then drops it, leaving exactly one loop.

One visible difference is pace. The offset now moves by mScrollSpeed every 10 ms regardless of refresh rate, where before it moved once per frame. That is the steady, display-independent behaviour the request asks for. The comment on setScrollSpeed claiming that run never changes the offset becomes false and is rewritten, as are the onLayout comment and the file header, which describe the side-by-side layout and the invalidate-driven loop.

The class is probably subclassed anonymously in a test built from an activity. The constructors, setScrollSpeed, run and the overridden method signatures stay compatible, so that construction keeps compiling. A test should pin down several things. Two children of 100x40 and 80x30 should end up at tops 0 and 40. A run step at a speed of 3 and a total of 80 should take the offset from 78 to 1. A negative speed should keep the offset within 0 and the total. Detaching should remove the pending callback. The drawn text should use the TextView's current colour rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Scrolls its TextView children's text upward in a loop by drawing that text directly on the
- * canvas. Measuring stacks the child heights while layout places the children left to right;
- * onDraw redraws with a growing vertical offset and calls invalidate to request the next frame.
+ * canvas with each TextView's own paint. The children are measured and laid out stacked from top
+ * to bottom; a run loop advances the vertical offset every few milliseconds while the view is
+ * attached, and the text is drawn twice so the loop wraps around without a gap.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.scroll;
 
@@ -15,6 +16,7 @@
 
 public class LichiMarqueeView extends ViewGroup implements Runnable {
     private static final int MARQUEE_RESTART_DELAY = 10;
+    private static final int MARQUEE_START_DELAY = 1200;
     private int mScrollSpeed = 2;
     private int mScrollX;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Places the children side by side from the top-left corner, each one starting where the
-     * previous child's measured width ended.
+     * Stacks the children from the top-left corner, each one starting where the previous
+     * child's measured height ended, which matches the height that onMeasure reports.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -49,7 +51,7 @@
             int childHeight = view.getMeasuredHeight();
 
             view.layout(childLeft, childTop, childLeft + childeWidth, childTop + childHeight);
-            childLeft+=childeWidth;
+            childTop+=childHeight;
         }
     }
 
@@ -79,40 +81,93 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int childCount = getChildCount();
+        int maxHeight = getContentHeight();
+        if (maxHeight <= 0) {
+            return;
+        }
+        // The offset is advanced by run(); keep it inside the content in case the children
+        // shrank since the last step.
+        if (mScrollX >= maxHeight) {
+            mScrollX %= maxHeight;
+        }
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.translate(0, -mScrollX);
+        // Draw the lines twice, the second copy directly below the first, so the top of the
+        // content follows its bottom without a gap when the offset wraps to 0.
+        for (int pass = 0; pass < 2; pass++) {
+            int lineTop = pass * maxHeight;
+            for (int j = 0; j < childCount; j++) {
+                View child = getChildAt(j);
+                int childHeight = child.getMeasuredHeight();
+                // Every child must be a TextView or this cast throws; each text is drawn with the
+                // TextView's own paint and current colour, on the TextView's baseline.
+                TextView textView = (TextView) child;
+                String text = textView.getText().toString();
+                Paint paint = new Paint(textView.getPaint());
+                paint.setColor(textView.getCurrentTextColor());
+                int baseline = textView.getBaseline();
+                if (baseline < 0) {
+                    baseline = childHeight;
+                }
+                canvas.drawText(text, textView.getPaddingLeft(), lineTop + baseline, paint);
+                lineTop += childHeight;
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * The children's text is already drawn by onDraw, so the children themselves are not drawn
+     * again on top of it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+    }
+
+    private int getContentHeight() {
+        int childCount = getChildCount();
         int maxHeight = 0;
         for (int i = 0; i < childCount; i++) {
             maxHeight+=getChildAt(i).getMeasuredHeight();
         }
-        // Advance the vertical offset, wrapping around once all children have scrolled past
-        mScrollX += mScrollSpeed;
-        // With a speed of 2 and a total height of 80, the offset runs 2, 4, … 78, then reaches 80
-        // and returns to 0.
-        if (mScrollX >= maxHeight) {
-            mScrollX = 0;
-        }
-        canvas.translate(0, -mScrollX);
-        for (int j = 0; j < childCount; j++) {
-            View child = getChildAt(j);
-            int childHeight = child.getMeasuredHeight();
-            // Every child must be a TextView or this cast throws; each text is drawn at x 0 with
-            // its own height as the baseline, shifted up by the offset.
-            TextView textView = (TextView) child;
-            String text = textView.getText().toString();
-            canvas.drawText(text, 0, childHeight, new Paint());
-        }
-        // Requests another draw at once, so the offset advances on every frame without a timer.
-        invalidate();
+        return maxHeight;
     }
 
     public void setScrollSpeed(int scrollSpeed) {
         mScrollSpeed = scrollSpeed;
-        // Starts the run loop after 1.2 seconds; run only reposts itself every 10 ms and never
-        // changes the offset.
-        postDelayed(this, 1200);
+        // Restarts the run loop after 1.2 seconds; removing pending steps first keeps a single
+        // loop running however often the speed is set.
+        removeCallbacks(this);
+        postDelayed(this, MARQUEE_START_DELAY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(this);
+        postDelayed(this, MARQUEE_START_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void run() {
+        int maxHeight = getContentHeight();
+        // Advance the vertical offset, wrapping around once all children have scrolled past.
+        // With a speed of 2 and a total height of 80, the offset runs 2, 4, … 78, then 0; the
+        // copy drawn below the content makes 0 look the same as 80.
+        if (maxHeight > 0) {
+            mScrollX = (mScrollX + mScrollSpeed) % maxHeight;
+            if (mScrollX < 0) {
+                mScrollX += maxHeight;
+            }
+            invalidate();
+        }
         postDelayed(this, MARQUEE_RESTART_DELAY);
     }
 }
